Monthly comparison CSV: state the "usable pair" rule once

The monthly comparison CSV restates the same pairing rules by hand in several places. The per-field pass has its own finite and non-negative-depth test. Each ground-temperature depth repeats its null checks in two rows, and its count row adds a separate finiteness test. The two precipitation rows spell out the target-minus-reference subtraction twice.

Because of this, the mean cell and its count cell can drift apart after a later edit. I want one definition of "usable pair and its change" that all these rows share. The CSV output must stay byte for byte the same.

Today `write` decides in three separate styles whether a pair of values counts and what its difference is. In the per-record pass, a field column counts when both values are finite and, for column 33 only, when the smaller of the two is at least zero. The difference is then taken inline as `right[column] - left[column]`. In the ground-temperature loop, the mean row's lambda checks that both arrays are non-null and subtracts. The count row's lambda repeats the null checks and adds its own `Double.isFinite` test on each side. The two precipitation total rows each write `rain[month].targetTotal() - rain[month].referenceTotal()` in full.

None of this is wrong today. The weakness is that each mean row and its count row encode the same rule independently. The ground count row in particular rebuilds, by hand, the condition under which the mean row shows a number. If someone tightens one and forgets the other, the CSV can show a change with a count of 0, or a count of 1 next to an empty cell.

I plan a single static helper, `change(reference, target, nonNegative)`. It returns target minus reference when both are finite. When `nonNegative` is set and either side is below zero, it returns NaN, and it also returns NaN when either side is not finite. The difference of two finite doubles is never NaN: it can overflow to an infinity, but never to NaN. So a caller can use `Double.isNaN` on the result as the "is this a usable pair" test. That is what allows one call to serve as both the test and the value.

In the per-record pass, the `if` becomes a call with `column == 33` as the flag, followed by a NaN check. The counters and sums are updated exactly as before. I checked the negation carefully. The old guard is "both finite and (not column 33 or min at least zero)", and the helper's early return is "either not finite, or flag set and min below zero". Once both values are finite these are exact complements. Negative zero behaves the same in both: `Math.min(-0.0, 0.0)` is -0.0, and -0.0 is neither below zero nor excluded by `>= 0`. For example, column 33 with reference 2.0 and target 5.0 adds 3.0 and one count under both the old and the new lines. With reference -1.0 and target 4.0, the pair is dropped in both.

For ground temperatures, I build one `IntToDoubleFunction` per depth. It yields NaN when either side's array is null and otherwise calls the helper without the depth flag. The mean row gets that function directly. The count row becomes "0 if it is NaN, else 1". This ties the two rows together by construction, so a printed ground change always comes with a count of 1.

There is one visible-in-code difference I need to rule out. Previously, a pair like reference 1.0 and target positive infinity gave infinity in the mean row, and the count row gave 0. Now the mean gives NaN and the count still gives 0. `row` prints only finite numbers, so both old and new leave that cell empty, and the text is identical. A finite/NaN pair gives NaN both ways. Two finite values large enough to overflow would now show count 1 beside an empty cell. Before, they showed count 1 beside an infinity that printed as empty. So even that corner prints the same.

For precipitation, I keep the month gating exactly as written. The complete row requires only `complete()`, and the partial row requires `available()` and not `complete()`. Only the subtraction moves into a shared local function. I deliberately do not route precipitation through the new helper. The totals come from `PairedPrecipitation`, which already decides what is usable. Adding a finiteness gate there would be a behavioural change rather than a refactor. The subtraction is still evaluated only when the gate passes.

I considered a bigger split of `write` into one method per CSV section. That would move dozens of lines without removing any repeated rule, and it would not address the real duplication. I also considered having the helper take the column number and test `column == 33` itself. That would leak the EPW column meaning into the ground-temperature call, which has no column. A plain boolean keeps the helper about values only, and the column-33 knowledge stays at the single call site that knows about columns. The comment above that site changes to point at the helper rather than restating the rule.

The class header still holds: one pass sums per-column differences and valid-pair counts, and rows are appended in the same order. Nothing callers pass or receive changes. The method signature, exceptions and written file are the same, and the shared lambdas capture only effectively final locals. A test should pin down the CSV text for a few mixed records. It should cover column 33 with one negative side, a ground depth with a NaN month, a ground depth present in only one file, and a month with complete precipitation next to one with only a partial subtotal. The output before and after should match exactly, including the empty cells and the 0/1 ground counts.

@@ -56,13 +56,13 @@
 			double[] right = target.rows[i];
 			for (EpwFieldDefinition field : EpwComparisonInput.FIELDS) {
 				int column = field.getColumnNumber();
-				// A pair counts only when both values are finite. For column 33, both must also be
-				// at least zero, so a negative depth in either file drops that record from the
-				// mean for that month.
-				if (Double.isFinite(left[column]) && Double.isFinite(right[column])
-						&& (column != 33 || Math.min(left[column], right[column]) >= 0)) {
+				// A pair counts only when `change` gives a number. Column 33 asks it to reject
+				// negatives, so a negative depth in either file drops that record from the mean
+				// for that month.
+				double delta = change(left[column], right[column], column == 33);
+				if (!Double.isNaN(delta)) {
 					valid[column][m]++;
-					differences[column][m] += right[column] - left[column];
+					differences[column][m] += delta;
 				}
 			}
 			// Every interval is passed on, whether or not its values are valid, along with both
@@ -94,11 +94,14 @@
 			// Both roles can add text, for example " (absent in reference) (duplicate depth in
 			// target)".
 			String status = depthStatus(reference, depth, "reference") + depthStatus(target, depth, "target");
-			row(csv, "Ground Temperatures", "∆°C", at + status, "%.2f",
-					month -> left != null && right != null ? right[month] - left[month] : Double.NaN);
+			// A missing or duplicated side, or a non-finite value on either side, gives NaN. The
+			// count row reuses the same test, so a printed change always has a count of 1.
+			IntToDoubleFunction paired = month -> left != null && right != null
+					? change(left[month], right[month], false)
+					: Double.NaN;
+			row(csv, "Ground Temperatures", "∆°C", at + status, "%.2f", paired);
 			row(csv, "Ground Temperatures", "values", "Paired header values at " + at + " (1 expected)",
-					"%.0f", month -> left != null && right != null && Double.isFinite(left[month])
-							&& Double.isFinite(right[month]) ? 1 : 0);
+					"%.0f", month -> Double.isNaN(paired.applyAsDouble(month)) ? 0 : 1);
 		}
 
 		row(csv, "Expected weather records", "records", "Aligned reporting intervals", "%.0f",
@@ -118,11 +121,12 @@
 		String total = "N33 Accumulated Liquid Precipitation";
 		// The complete-total row and the partial-subtotal row are mutually exclusive per month. A
 		// month that is neither complete nor available leaves both cells empty.
-		row(csv, total, "∆mm", "Complete monthly total", "%.4f", month -> rain[month].complete()
-				? rain[month].targetTotal() - rain[month].referenceTotal() : Double.NaN);
-		row(csv, total, "∆mm", "Partial subtotal", "%.4f", month -> rain[month].available()
-				&& !rain[month].complete() ? rain[month].targetTotal() - rain[month].referenceTotal()
-						: Double.NaN);
+		IntToDoubleFunction totalChange = month -> rain[month].targetTotal() - rain[month].referenceTotal();
+		row(csv, total, "∆mm", "Complete monthly total", "%.4f",
+				month -> rain[month].complete() ? totalChange.applyAsDouble(month) : Double.NaN);
+		row(csv, total, "∆mm", "Partial subtotal", "%.4f",
+				month -> rain[month].available() && !rain[month].complete()
+						? totalChange.applyAsDouble(month) : Double.NaN);
 		row(csv, total, "records", "Paired reports with compatible N34", "%.0f",
 				month -> rain[month].reports());
 		row(csv, total, "h", "Verified accumulation hours", "%.4f",
@@ -173,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Target minus reference when both values are finite, or NaN otherwise. With `nonNegative`,
+	 * a value below zero on either side also gives NaN. Two finite values never give NaN, so
+	 * callers test the result for NaN to tell a usable pair from an unusable one.
+	 */
+	private static double change(double reference, double target, boolean nonNegative) {
+		if (!Double.isFinite(reference) || !Double.isFinite(target)
+				|| nonNegative && Math.min(reference, target) < 0) {
+			return Double.NaN;
+		}
+		return target - reference;
+	}
+
 	private static String singleLine(String label) {
 		return label.replace("\r", "\\r").replace("\n", "\\n");
 	}
